The host's touch steps are all-in-one gestures. A tap holds the finger for three frames, and a drag moves in ten frames from start to end. A test cannot press and keep holding while other steps run. That rules out a long press of a chosen length, a pause mid-drag, a drag that turns a corner, or a press that stays down while the screen changes.

The step language should let a press begin, move and end as separate steps. A release should default to where the finger currently is. Existing tap and drag steps must behave exactly as they do now.

Today `step` knows "tap" and "drag" as its only touch steps, and each does the whole gesture by itself. "tap" sends a down, waits three frames, sends an up and waits three more. "drag" sends a down, waits a frame, then sends ten moves along the straight line to the end point, one frame apart, and releases there. Anything between those two shapes cannot be written. Any other word falls to the default branch and throws IllegalArgumentException with "unknown step: ". So "down 100 200" fails today with that message.

I want three new steps. "down X Y" presses and leaves the finger down. "move X Y" glides the held finger to a new point. "up" releases, either where the finger is or at a given X Y. Each step is followed by the usual waits, so an ordinary "wait" between them controls how long the press lasts. This composes with what is already there instead of adding duration arguments to tap and drag. A duration argument would cover the long press, but not a drag with a pause or a bend, and not a press held across a "key" or "shot" step.

The window routing already supports split gestures. `touch` picks `topWindow()` only on ACTION_DOWN, or when there is no `gestureWindow`; moves and the release go to the window the press went to. A held finger therefore keeps talking to its window even if a dialog opens over it between steps, just as within a tap today.

What the host lacks is memory of the finger. I add fields for its last x and y and whether it is down. I set them inside `touch`, after the early return for an empty stack, so every touch keeps them current, including the ones tap and drag send. Down or move leaves the finger down, and an up lifts it. "up" with no numbers then releases at the stored point. "move" glides from the stored point.

To avoid copying the drag loop, I move it into a small `glide` method. It captures the start point first, then sends ten moves at start plus (end − start)·s/10 for s from 1 to 10, each followed by `waitFor( FRAME )`. "drag" becomes down, one frame, glide, up. Right after the down, the stored point is exactly n[0], n[1], so the integer arithmetic yields the same coordinates as before. For "drag 100 200 300 200" the moves still fall at 120, 140, … 300 on y 200, then the up at 300,200 and three frames of waiting.

Edge cases. "move" or "up" with no finger down would hand Android a gesture with no start. I make those throw IllegalStateException naming the step, in the same spirit as the unknown-step exception. A "down" that ends the app leaves the stack empty, and `step` already skips every later step with its message, so a dangling finger does no harm. If the stack empties during a glide, `touch` returns early as it does now, and the captured start keeps the remaining arithmetic stable. I also correct the class comment's list of steps.

Example: "down 100 200; wait 600; move 300 200; up". The down goes to the top window at 100,200, followed by one frame. The wait runs 38 frames, since `waitFor` steps t by 16 while t < 600. The moves reach 300,200 over ten frames, and the up releases at 300,200 into the same window, then three frames pass. Today the first step already throws "unknown step: down 100 200". "tap 85 505", as the menu tests use it, is untouched.

A test should pin down four things:
- a held press longer than the platform's long-press timeout reaches a view's long-click listener;
- "move" or "up" without a prior "down" throws;
- "up" with no point releases at the last moved-to point;
- an existing drag-based test still passes unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Plays Android's part for the start command and the tests: starts an activity, runs steps on it
- * (wait, tap, drag, key, text, shot), starts the activities it asks for and hands their results back
+ * (wait, tap, drag, a press held over several steps with down, move and up, key, text, shot),
+ * starts the activities it asks for and hands their results back
  * when they finish, and notes the links it opens for other apps.
  */
 public class Host
@@ -46,6 +47,10 @@
 	private Bitmap bitmap;
 	/** The window of the touch gesture in progress. */
 	private View gestureWindow;
+	/** Where the finger last touched, and whether it is still down: "up" with no point releases it there. */
+	private int fingerX;
+	private int fingerY;
+	private boolean fingerDown;
 
 	/** The activities the app started, and the intents it sent to other apps (a browser, the store, a share target; none is installed here). */
 	public final List<Intent> startedActivities = new ArrayList<>();
@@ -117,12 +122,29 @@
 		case "drag":
 			touch( MotionEvent.ACTION_DOWN, i( n[0] ), i( n[1] ) );
 			waitFor( FRAME );
-			for ( int s = 1; s <= 10; s++ )
-			{
-				touch( MotionEvent.ACTION_MOVE, i( n[0] ) + ( i( n[2] ) - i( n[0] ) ) * s / 10, i( n[1] ) + ( i( n[3] ) - i( n[1] ) ) * s / 10 );
-				waitFor( FRAME );
-			}
+			glide( i( n[2] ), i( n[3] ) );
 			touch( MotionEvent.ACTION_UP, i( n[2] ), i( n[3] ) );
+			waitFor( 3 * FRAME );
+			break;
+		case "down":
+			// A press held across the steps that follow, until "up".
+			touch( MotionEvent.ACTION_DOWN, i( n[0] ), i( n[1] ) );
+			waitFor( FRAME );
+			break;
+		case "move":
+			if ( !fingerDown )
+			{
+				throw new IllegalStateException( "no finger is down: " + step );
+			}
+			glide( i( n[0] ), i( n[1] ) );
+			break;
+		case "up":
+			if ( !fingerDown )
+			{
+				throw new IllegalStateException( "no finger is down: " + step );
+			}
+			// Released where the finger is, or at X Y when given.
+			touch( MotionEvent.ACTION_UP, n.length > 1 ? i( n[0] ) : fingerX, n.length > 1 ? i( n[1] ) : fingerY );
 			waitFor( 3 * FRAME );
 			break;
 		case "key":
@@ -158,6 +180,18 @@
 	private static int i( String s )
 	{
 		return Integer.parseInt( s );
+	}
+
+	/** Moves the finger that is down in a straight line to X Y, in ten frames. */
+	private void glide( int x, int y )
+	{
+		int x0 = fingerX;
+		int y0 = fingerY;
+		for ( int s = 1; s <= 10; s++ )
+		{
+			touch( MotionEvent.ACTION_MOVE, x0 + ( x - x0 ) * s / 10, y0 + ( y - y0 ) * s / 10 );
+			waitFor( FRAME );
+		}
 	}
 
 	/**
@@ -296,6 +330,9 @@
 		// (a dialog that an answer brings) opens over it before the release.
 		View window = action == MotionEvent.ACTION_DOWN || gestureWindow == null ? topWindow() : gestureWindow;
 		gestureWindow = window;
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action != MotionEvent.ACTION_UP;
 		int[] o = origin( window );
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain( now, now, action, x - o[0], y - o[1], 0 );
